The key feedback tests only check two cases: sound and vibration both on, and both off. Nothing shows that the two settings act independently. A keyboard that ties vibration to the sound switch, or the reverse, would still pass. Every test also uses the same volume (0.5) and the same vibration time (20 ms). A build that ignores the stored values and plays a fixed volume or vibrates for a fixed time that happens to match would go unnoticed. Coverage is wanted for each setting on its own, and for stored values other than the usual pair.

Today the sound tests go through one helper, `startSound(audio, vibration)`. It writes the audio switch, the tap sound effect, a volume of 0.5f, the vibration switch and a duration of 20 to KeyMaster. It then clears the cached SoundManager and calls `app.onCreate()` so a fresh manager is built from those settings. The two tests call it as `startSound(true, true)` and `startSound(false, false)`. The first asserts a 0.5 left volume on the `R.raw.slap_48khz` playback and 20 ms on the shadow vibrator. The second asserts no playback and 0 ms.

That leaves two gaps. First, the switches are only tried together. If the service checked the audio flag before vibrating, or read one preference for both, both tests would still pass. Second, volume and duration are always 0.5 and 20. If those are also what the keyboard falls back to when nothing is stored, or what some code path hard-codes, the first test would pass without the stored settings ever being read. I cannot rule that out from this test alone, so the test should use values that are unlikely to be anyone's default.

The neatest fix widens the helper rather than copying its body into new tests. I give `startSound` a four-argument form that takes the volume and the vibration time and writes them through `KeyMaster.setAudioVolume` and `KeyMaster.setVibrationDuration`. The two-argument form stays and passes 0.5f and 20. The two existing tests keep their calls and their exact expectations. The setters already take a float and an int in the current calls, so the new parameters are a float and an int.

I considered a parameterised runner instead, which would feed rows of switch and value combinations into one test. The file uses plain `RobolectricTestRunner` with one scenario per named method, and the method names read as sentences. A runner change would also touch the menu, language and what's-new tests, which have nothing to do with this. Separate named tests fit the file.

Three tests follow. One turns both switches on with 0.8f and 45. Typing "a" must then record a playback at 0.8f and a vibration of 45 ms, so a build stuck at 0.5 or 20 fails. One turns sound on and vibration off. The tap must still play at 0.5f, and the shadow vibrator must report 0 ms, as the existing off test already relies on. The last turns vibration on and sound off. It must record 20 ms, and `wasResourcePlayed(R.raw.slap_48khz)` must be false. Each test calls `vibrator()` before `startSound`, like the current ones, so the shadow is marked as having a vibrator before the manager is rebuilt.

Here are two inputs worked through. Take `startSound(true, false)` and type "a". Under the current helper this combination can be stated but is never used, and the pair of tests says nothing about it. Under the new tests, `getResourcePlaybacks(...).get(0).leftVolume` must equal 0.5f and `getMilliseconds()` must equal 0. Now take `startSound(true, true, 0.8f, 45)`. The playback's left volume must be 0.8f rather than 0.5f, and the vibrator must read 45 rather than 20. The first test already reads left volume straight as the stored 0.5, so comparing it directly against 0.8f with zero tolerance is consistent with how the file already checks volume.

One comment needs adjusting. The first test says the 0.5 volume and 20 ms are "set in startSound". With two forms of the helper, I make it say they come from the two-argument form, so the claim stays exact. The helper's doc comment still holds for both forms. I give the new form a short one saying it lets the test choose the volume and the time.

Nothing else in the file depends on the helper, so the voice, language, what's-new, menu and restart tests are untouched. No check is loosened. Both existing sound tests keep every assertion and get the same stored values as before, because the two-argument form now forwards exactly 0.5f and 20.

@@ -53,11 +53,16 @@
 
     /** The keyboard's process starts with the stored sound settings. */
     private void startSound(boolean audio, boolean vibration) {
+        startSound(audio, vibration, 0.5f, 20);
+    }
+
+    /** As above, with the volume and the vibration time chosen by the test. */
+    private void startSound(boolean audio, boolean vibration, float volume, int durationMs) {
         KeyMaster.setAudioEnable(audio);
         KeyMaster.setSoundEffectType(SoundManager.SOUND_EFFECT_TAPS);
-        KeyMaster.setAudioVolume(0.5f);
+        KeyMaster.setAudioVolume(volume);
         KeyMaster.setVibrationEnable(vibration);
-        KeyMaster.setVibrationDuration(20);
+        KeyMaster.setVibrationDuration(durationMs);
         // Clearing the cached SoundManager and calling onCreate again builds a new one from the
         // settings just stored, as a fresh process would.
         ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
@@ -99,10 +104,22 @@
         ImeDriver d = new ImeDriver(TEXT, NONE);
         d.type("a");
         SoundPool pool = ReflectionHelpers.getField(SoundManager.get(), "mSoundPool");
-        // Typing "a" must play the tap sound at the 0.5 volume set in startSound and vibrate for
-        // the 20 ms set there.
+        // Typing "a" must play the tap sound at the 0.5 volume set by the two-argument startSound
+        // and vibrate for the 20 ms set there.
         assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(R.raw.slap_48khz).get(0).leftVolume, 0f);
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void keyPressFollowsOtherStoredVolumeAndVibrationTime() {
+        Vibrator vibrator = vibrator();
+        // Values away from 0.5 and 20 show that the stored settings are read, not fixed ones.
+        startSound(true, true, 0.8f, 45);
+        ImeDriver d = new ImeDriver(TEXT, NONE);
+        d.type("a");
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.get(), "mSoundPool");
+        assertEquals(0.8f, shadowOf(pool).getResourcePlaybacks(R.raw.slap_48khz).get(0).leftVolume, 0f);
+        assertEquals(45, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -115,6 +132,28 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.slap_48khz));
         // A value of 0 ms means no vibration was recorded.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void soundOnWithVibrationOffPlaysWithoutVibrating() {
+        Vibrator vibrator = vibrator();
+        startSound(true, false);
+        ImeDriver d = new ImeDriver(TEXT, NONE);
+        d.type("a");
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.get(), "mSoundPool");
+        assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(R.raw.slap_48khz).get(0).leftVolume, 0f);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOnWithSoundOffVibratesWithoutPlaying() {
+        Vibrator vibrator = vibrator();
+        startSound(false, true);
+        ImeDriver d = new ImeDriver(TEXT, NONE);
+        d.type("a");
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.get(), "mSoundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.slap_48khz));
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 
     // A16
